NorbeZaViewState fails unhelpfully when it is misused. Passing a null state to copy$default gives a NullPointerException that says nothing about copy$default or the mask. A mask with bits other than 1, 2 and 4 is silently ignored. The constructor also accepts a state that is loading and failed at the same time. The screen would then show the progress bar and hide the error with no sign of trouble. Each of these mistakes should fail at once, with a message that names the state class, the bad value and what was expected.

Today copy$default reads the given state only for the mask bits that are set. After that, it calls norbeZaViewState.getClass() purely so that a null state still throws when the mask is 0. So a null state always ends in a NullPointerException. That exception comes either from a field read or from the getClass() call, and its text never mentions copy$default or the mask. The comment above getClass() admits this is the only purpose of the call. A reader of the stack trace has to work out for themselves that a reducer handed in a null previous state.

The mask is handled just as loosely. Only bits 1, 2 and 4 are tested, and any other bit is dropped without a word. For example, copy$default(vs, false, false, list, 10) treats 10 as 8 + 2. It keeps vs.loadingZenlaviaError, ignores the 8 and returns a new state, though the caller almost certainly meant something else. The constructor checks nothing either. new NorbeZaViewState(true, true, null) is accepted. The fragment tests loadingZenlavia before loadingZenlaviaError, so such a state shows the progress bar forever and the error text never appears.

I want each of these three mistakes to fail where it is made, with a message that names the class, the offending value and what was expected. For the null state I keep the exception type, NullPointerException, because that is what callers get today and some code may rely on it. The check moves to the top of copy$default, before any field is read, and its message includes the mask. With that check in place, the getClass() call and its comment no longer say anything true or useful, so both go. The method then ends with the plain constructor call. For example, copy$default(null, true, false, null, 4) currently fails on the read of norbeZaViewState.norbeZa with a bare NullPointerException. Afterwards it throws a NullPointerException reading "NorbeZaViewState.copy$default needs a state to copy from (mask=4)".

For the mask I add a private constant holding the three valid bits, 7. Any mask with a bit outside it is rejected with an IllegalArgumentException that prints the mask and the valid range. I use a constant rather than a bare literal because the header comment, the check and the message all refer to the same set of bits. The mask of 10 above then throws "NorbeZaViewState.copy$default mask 10 has bits other than 1, 2 and 4 (valid range 0..7)" instead of quietly returning a state. The null check runs first. A null state is the more basic mistake, and this order keeps the old exception type for a null state whatever the mask.

For the constructor I reject loadingZenlavia and loadingZenlaviaError both being true. I considered also rejecting an error flag together with a non-null list, but that combination does occur legitimately. The Loaded reduction in the view model passes mask 2, which keeps loadingZenlaviaError from the previous state, so after an error a loaded list can sit next to a true error flag. Rejecting it would break a working path. Loading and failed at once, by contrast, is never produced. The loading reduction passes true and false, the error reduction passes false and true, the loaded reduction passes false for loading, and the initial state is false, false, null. So no existing caller changes behaviour. The message prints the list only as a size or "null", so a large list does not flood the log.

The header comment describes how states come about. It has to mention the new rules, so a reader knows which inputs are refused. The comment about the mask bits inside copy$default stays accurate. I extend it to say that other bits are now an error rather than ignored.

Some edge cases need care. A mask of 0 with a valid state still builds a state purely from the arguments. A mask of 7 still reproduces the given state, and that is always legal, since the given state already passed the constructor check. A negative mask has high bits set, so mask & ~7 is non-zero and it is rejected. That is right, because no caller has a reason to pass one. The check in copy$default runs before the constructor, so copy$default(vs, true, true, null, 4) reports the contradictory flags from the constructor, with the values spelled out.

A test should pin down five things. A null state with masks 0 and 4 throws NullPointerException with the mask in the message. Masks 8, 10 and -1 throw IllegalArgumentException. The constructor rejects true, true and accepts the other three flag pairs, including false, true with a non-null list. Finally, the three view model reductions applied to the initial state still produce the same states as before, which also shows that equals and hashCode are untouched.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the list screen: a loading flag, an error flag and the loaded
  * FilialDetails list, which may be null. New states come only from copy$default or the
  * constructor. equals and hashCode compare all three fields, so equal states match by value.
+ * A state can never be loading and failed at once: the constructor rejects that pair with an
+ * IllegalArgumentException. copy$default rejects a null state with a NullPointerException and
+ * a mask with bits other than 1, 2 and 4 with an IllegalArgumentException, naming the bad value.
  */
 package norbeza;
 
@@ -16,13 +19,23 @@
     public final boolean loadingZenlaviaError;
     public final List<FilialDetails> norbeZa;
 
+    // Every bit a copy$default mask may carry: 1, 2 and 4. Any other bit is a caller mistake.
+    private static final int COPY_MASK_ALL = 7;
+
     // Bits of mask mark the values taken over from the given state.
     public static NorbeZaViewState copy$default(NorbeZaViewState norbeZaViewState, boolean loadingZenlavia, boolean loadingZenlaviaError, List<FilialDetails> list, int mask) {
         // Example: copy$default(vs, true, false, null, 4) gives loadingZenlavia true, error false
         // and vs.norbeZa.
+        if (norbeZaViewState == null) {
+            // Checked before any field is read, so the message is the same whatever the mask.
+            throw new NullPointerException("NorbeZaViewState.copy$default needs a state to copy from (mask=" + mask + ")");
+        }
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("NorbeZaViewState.copy$default mask " + mask + " has bits other than 1, 2 and 4 (valid range 0.." + COPY_MASK_ALL + ")");
+        }
         if ((mask & 1) != 0) {
             // Bit 1 keeps loadingZenlavia, bit 2 keeps loadingZenlaviaError and bit 4 keeps the
-            // list; a mask of 7 reproduces the given state.
+            // list; a mask of 7 reproduces the given state. Any other bit is rejected above.
             loadingZenlavia = norbeZaViewState.loadingZenlavia;
         }
         if ((mask & 2) != 0) {
@@ -31,9 +44,6 @@
         if ((mask & 4) != 0) {
             list = norbeZaViewState.norbeZa;
         }
-        // This throws NullPointerException for a null state even when mask is 0 and no field was
-        // read.
-        norbeZaViewState.getClass();
         return new NorbeZaViewState(loadingZenlavia, loadingZenlaviaError, list);
     }
 
@@ -70,6 +80,11 @@
     }
 
     public NorbeZaViewState(boolean loadingZenlavia, boolean loadingZenlaviaError, List<FilialDetails> list) {
+        if (loadingZenlavia && loadingZenlaviaError) {
+            // The screen shows the progress bar before the error text, so this pair would hide the
+            // error for good. The list is printed only by size to keep the message short.
+            throw new IllegalArgumentException("NorbeZaViewState cannot be loading and failed at once: loadingZenlavia=true, loadingZenlaviaError=true, norbeZa=" + (list == null ? "null" : list.size() + " items"));
+        }
         this.loadingZenlavia = loadingZenlavia;
         this.loadingZenlaviaError = loadingZenlaviaError;
         this.norbeZa = list;
